The poll dialog's question field and its three option fields each carry their own copy of the same input rule: accept the new text only if its byte length is within the limit. The option limit of 160 is typed out three times, and the explanation of how the rule behaves is split between two of the fields. Changing the rule or the option limit means keeping four copies in step by hand. State the rule and each limit once. The dialog must behave exactly as it does now, with the same limits, labels and handling of oversized edits.

Each of the four OutlinedTextField calls has an onValueChange lambda of the same shape: it encodes newText with toByteArray(), compares the size with a literal, and assigns the text to its own state only when the size is within the limit. The question compares with 320, and the three options each compare with 160. The only things that really differ between these lambdas are the limit and the state that receives the text.

The cost lies in maintenance, because nothing misbehaves today. If the option limit changes, three literals have to change together, and missing one would give a single option a different limit without any compile error. The comments have drifted apart too. The fact that an oversized edit is rejected whole sits inside the question's handler, while the fact that untrimmed spaces count sits inside the first option's handler. Both facts hold for all four fields, so a reader of the second option's handler learns neither.

I want two file-private constants, MAX_QUESTION_BYTES and MAX_OPTION_BYTES, and one small private extension on String, fitsInBytes, which holds the comparison. Each handler then shrinks to one line that names its limit and its state. The two general comments move next to the constants and the extension, where they describe every field. The remark that the third option may stay blank belongs to that field alone, so it stays there, and so does its statement that the limit is the same.

I considered a helper that takes the limit and a callback and returns the whole onValueChange function. It would hide the if as well, but the call would build a new function object each time the dialog content recomposes, whereas a lambda written directly in the composable is something the Compose compiler can remember. Keeping the lambda in place and sharing only the predicate avoids that question. A wrapper composable around OutlinedTextField is the other obvious candidate. It would also absorb singleLine and the label, but those are plain declarative arguments that carry no rule, and leaving them at the call keeps each field easy to adjust by itself.

An example with the second option shows that the outcome is the same. Suppose it holds "Yes" and the user pastes text that makes the new value 161 ASCII letters. Under the present lines toByteArray().size is 161, the test 161 <= 160 is false, and option2.value remains "Yes". Under the new lines fitsInBytes(MAX_OPTION_BYTES) evaluates the same 161 <= 160, returns false, and the assignment is skipped again. With exactly 160 letters both versions accept the text, because the comparison stays inclusive.

Non-ASCII text is the case most easily broken by a careless cleanup, since measuring length instead of encoded size would look harmless. A question made of 160 copies of "é" takes 320 bytes in UTF-8 and is accepted both before and after, while one more letter "a" brings it to 321 bytes and is refused. The extension therefore calls toByteArray() with its default charset, just as the handlers do now, and its name says bytes so that nobody reads the limit as a character count.

Little else has to move. The signature of RoomPollEditor keeps its name and parameters, so callers are unaffected, and both the constants and the extension are private to this file. No import is needed, because toByteArray() comes from the Kotlin standard library and the fields already use it. The existing comment about input being limited by its UTF-8 byte length stays correct above the first field.

A Compose UI test would be the right place to pin this down, since the predicate is private. It should enter 320 and then 321 bytes into the question, and 160 and then 161 bytes into each of the three options, checking that the larger value leaves the earlier text untouched. Covering all three options matters, because a state variable or a constant mixed up between fields is the one mistake this kind of consolidation invites. One case with a multi-byte character should guard the unit of the limit.

@@ -20,6 +20,16 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.AlertDialog
+
+// Upper bounds on the UTF-8 size of the typed text, in bytes. An option gets half of the
+// question's limit.
+private const val MAX_QUESTION_BYTES = 320
+private const val MAX_OPTION_BYTES = 160
+
+// The check runs on untrimmed text, so leading and trailing spaces count towards the limit. The
+// fields ignore an edit that fails it: the edit is rejected whole, not truncated, so a long paste
+// leaves the previous text in place.
+private fun String.fitsInBytes(maxBytes: Int): Boolean = toByteArray().size <= maxBytes
 
 @Composable
 fun RoomPollEditor(
@@ -80,46 +90,26 @@
                 // Input is limited by its UTF-8 byte length
                 OutlinedTextField(
                     value = title.value,
-                    onValueChange = { newText ->
-                        if (newText.toByteArray().size <= 320) {
-                            // An edit over the limit is rejected whole, not truncated, so a long
-                            // paste leaves the previous text in place.
-                            title.value = newText
-                        }
-                    },
+                    onValueChange = { if (it.fitsInBytes(MAX_QUESTION_BYTES)) title.value = it },
                     label = { Text("Question") },
                     singleLine = true,
                 )
                 OutlinedTextField(
                     value = option1.value,
-                    onValueChange = { newText ->
-                        if (newText.toByteArray().size <= 160) {
-                            // Options allow 160 bytes, half the question's limit. The check runs
-                            // on untrimmed text, so leading and trailing spaces count towards it.
-                            option1.value = newText
-                        }
-                    },
+                    onValueChange = { if (it.fitsInBytes(MAX_OPTION_BYTES)) option1.value = it },
                     label = { Text("Option 1") },
                     singleLine = true,
                 )
                 OutlinedTextField(
                     value = option2.value,
-                    onValueChange = { newText ->
-                        if (newText.toByteArray().size <= 160) {
-                            option2.value = newText
-                        }
-                    },
+                    onValueChange = { if (it.fitsInBytes(MAX_OPTION_BYTES)) option2.value = it },
                     label = { Text("Option 2") },
                     singleLine = true,
                 )
                 OutlinedTextField(
                     value = option3.value,
-                    onValueChange = { newText ->
-                        if (newText.toByteArray().size <= 160) {
-                            // The third option has the same limit but may stay blank.
-                            option3.value = newText
-                        }
-                    },
+                    // The third option has the same limit but may stay blank.
+                    onValueChange = { if (it.fitsInBytes(MAX_OPTION_BYTES)) option3.value = it },
                     label = { Text("Option 3") },
                     singleLine = true,
                 )
